In the role list, a role row and the group checks disagree about the same role. Group checks count immutable contacts under the role's father plus its id, while the row looks them up by id alone. The row also ignores immutable contacts when nothing is selected, showing an empty box with no caption.

Rows should count immutable contacts as the group checks do, and show a caption whenever any contact is selected or immutable. A role filled entirely by immutable contacts should appear checked and disabled, whatever is selected, so users aren't offered a choice they don't have.

The adapter answers one question in three places: how many of a role's contacts are already spoken for. The two group checks, isSelectAll and isSelectPart, add the size of the role's selected contacts to the immutable count looked up under roleFather concatenated with roleId. The role row, in bindSelectStatus, asks for the same immutable count under roleId alone. A comment there even records the difference, but nothing in the logic explains why a role should have one count for its group and another for its own row.

The second half of the problem is the order of the branches in the row. The first test is size == 0, and it puts the box in state 0 and hides the caption before the immutable count is considered at all. So even with the right lookup, a role with immutable contacts and no selected ones looks untouched. For that same role isSelectPart returns true, because zero plus a positive count is greater than zero.

Take a role with personCount 5, nothing selected and 2 immutable contacts recorded under the combined key. Today isSelectPart sees 0 + 2 > 0 and returns true, while the row stops at size == 0, gives state 0 and hides its caption. With the row driven by the combined total, the total is 2, so the hiding branch is skipped. Two does not fill five, so the box stays enabled in state 0 and the partial caption remains visible. Row and group check then say the same thing.

Now take personCount 5 with all 5 contacts immutable and nothing selected. Today the row again ends in the first branch: an enabled, empty box with no caption, although nobody in the role can be changed. The existing disabled branch does not help, since it demands that size, the immutable count and personCount all be equal, and size is 0. What matters for disabling is whether immutable contacts alone fill the role, so I test exactly that. The row then gets a disabled box in state 3 with the select-all caption.

That choice also moves one neighbouring case. With 3 selected and 5 immutable out of 5, and the count found, the present condition fails on size == partCount and the next branch gives an enabled box in state 1. Under the new test the box is disabled in state 3. I think that is right, because the number of selected contacts has no bearing on whether there is anything left to choose. It is a change in what the user sees, so the request states it openly.

The cheapest repair would be to change the key in bindSelectStatus and leave the rest. That fixes the lookup but not the early size == 0 branch, and it leaves the key spelled out three times, which is how the mismatch can arise in the first place. I prefer small private helpers: one that owns the key, one for the selected plus immutable total, and one that says whether immutable contacts alone fill the role. The group checks use the total as well, and their arithmetic and comparisons stay as they are.

I settle on the combined key rather than roleId alone because both group checks already use it, and because it can keep apart two roles that share an id under different fathers. Whether the selector records its counts under that key still has to be checked where they are written. If it turns out to use another one, there is now a single place to correct, and row and group move together.

A role with personCount 0 needs care. If the disabling test were only that the immutable count reaches personCount, then zero immutable contacts would satisfy it, and a role reporting no people but holding a selected contact would become disabled. Today that role gets an enabled box in state 1. Requiring at least one immutable contact keeps it that way. A role with nothing selected and nothing immutable still lands in the first branch, whatever its personCount.

I keep the plain sum of selected and immutable contacts. If a contact can be in both, the sum counts it twice, but the group checks and the row's own select-all branch already add the two, so changing that belongs to a separate question about what the selector returns. The comment above bindSelectStatus does have to change, since it promises that size 0 always hides the caption even when immutable members exist.

Tests should pin the row for personCount 5 in multi-select mode: 0 selected and 0 immutable hides the caption; 0 and 2 keeps it with an enabled box; 3 and 2 gives state 1; 0 and 5, 3 and 5, and 5 and 5 all give a disabled box in state 3. One more case should use two roles with the same roleId and different roleFather values, so that a lookup by id alone fails. The personCount 0 case with one selected contact should stay enabled.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * The number of immutable contacts in a role, keyed by roleFather concatenated with roleId.
+     * Role rows and group checks both read the count here, so they cannot look up the same role
+     * under different keys.
+     */
+    private int getImmutableCountOfRole(RolesEntity rolesEntity) {
+        return OrganizationSelector.getInstance().getImmutableCount(rolesEntity.roleFather + rolesEntity.roleId);
+    }
+
+    /**
+     * The number of contacts in a role that are already taken: the selected ones plus the
+     * immutable ones.
+     */
+    private int getTakenCountOfRole(RolesEntity rolesEntity) {
+        int size = OrganizationSelector.getInstance().getSelectedContactsOfRole(rolesEntity.roleId).size();
+        return size + getImmutableCountOfRole(rolesEntity);
+    }
+
+    /**
+     * True if immutable contacts alone fill the role, so there is nothing left to choose. A role
+     * without immutable contacts is never filled this way, even when its personCount is 0.
+     */
+    private boolean isFilledByImmutable(RolesEntity rolesEntity) {
+        int immutableCount = getImmutableCountOfRole(rolesEntity);
+        return immutableCount > 0 && immutableCount >= rolesEntity.personCount;
+    }
+
+    /**
      * True only if the group has at least one role and every role is full. A role is full when its
      * selected contacts plus its immutable count, keyed by roleFather concatenated with roleId,
      * reach its personCount. A null or empty role list gives false. Example: roles with
@@ -62,7 +89,7 @@
             boolean selectAll = false;
             for (int i = 0; i < roles.size(); i++) {
                 RolesEntity rolesEntity = roles.get(i);
-                if (OrganizationSelector.getInstance().getSelectedContactsOfRole(rolesEntity.roleId).size() + OrganizationSelector.getInstance().getImmutableCount(rolesEntity.roleFather + rolesEntity.roleId) < rolesEntity.personCount) {
+                if (getTakenCountOfRole(rolesEntity) < rolesEntity.personCount) {
                     return false;
                 }
                 // Set only after a role passes the check, so an empty list leaves it false.
@@ -86,7 +113,7 @@
         if (roles != null) {
             for (int i = 0; i < roles.size(); i++) {
                 RolesEntity rolesEntity = roles.get(i);
-                if (OrganizationSelector.getInstance().getSelectedContactsOfRole(rolesEntity.roleId).size() + OrganizationSelector.getInstance().getImmutableCount(rolesEntity.roleFather + rolesEntity.roleId) > 0) {
+                if (getTakenCountOfRole(rolesEntity) > 0) {
                     return true;
                 }
             }
@@ -155,10 +182,12 @@
 
     /**
      * In single-select mode the checkbox is hidden and the caption is left visible with its
-     * previous text. In multi-select mode the size check runs first, so size 0 always gives state
-     * 0 with the caption hidden, even when immutable members exist. Example with personCount 5:
-     * size 5 and immutable 5 gives a disabled box in state 3; size 3 and immutable 2 gives state 1
-     * (3+2 ≥ 5); size 1 and immutable 2 gives state 0.
+     * previous text. In multi-select mode the row uses the same count as the group checks, so the
+     * caption is hidden only when the role has neither selected nor immutable contacts. A role
+     * filled by immutable contacts is disabled whatever is selected. Example with personCount 5:
+     * immutable 5 gives a disabled box in state 3, for size 0 as well as size 5; size 3 and
+     * immutable 2 gives state 1 (3+2 ≥ 5); size 0 and immutable 2 gives state 0 with the caption
+     * shown.
      */
     private void bindSelectStatus(JavaBeanAdapter.ViewHolder viewHolder, RolesEntity rolesEntity) {
         if (RedirectProxy.redirect("bindSelectStatus(com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,com.huawei.works.contact.entity.RolesEntity)", new Object[]{viewHolder, rolesEntity}, this, RedirectController.com_huawei_works_contact_ui_selector_role_RoleGroupListAdapter$PatchRedirect).isSupport) {
@@ -173,18 +202,16 @@
         checkBox.setVisibility(0);
         // Re-enabled on every multi-select bind because the all-immutable case disables it.
         checkBox.setEnabled(true);
-        int size = OrganizationSelector.getInstance().getSelectedContactsOfRole(rolesEntity.roleId).size();
-        // Here the immutable count is keyed by roleId alone, unlike the roleFather plus roleId key
-        // used by the group checks.
-        int partCount = OrganizationSelector.getInstance().getImmutableCount(rolesEntity.roleId);
-        if (size == 0) {
+        // Immutable contacts count as taken too, so a role with only those still gets a caption.
+        int takenCount = getTakenCountOfRole(rolesEntity);
+        if (takenCount == 0) {
             DrawableUtils.setCheckBoxState(getContext(), checkBox, 0);
             viewHolder.getView(R.id.contact_role_select_title).setVisibility(8);
-        } else if (size == partCount && size == rolesEntity.personCount && partCount == rolesEntity.personCount) {
+        } else if (isFilledByImmutable(rolesEntity)) {
             checkBox.setEnabled(false);
             DrawableUtils.setCheckBoxState(getContext(), checkBox, 3);
             viewHolder.setText(R.id.contact_role_select_title, ResourceUtils.getString(R.string.contacts_selector_org_selectAll_contacts));
-        } else if (size + partCount >= rolesEntity.personCount) {
+        } else if (takenCount >= rolesEntity.personCount) {
             DrawableUtils.setCheckBoxState(getContext(), checkBox, 1);
             viewHolder.setText(R.id.contact_role_select_title, ResourceUtils.getString(R.string.contacts_selector_org_selectAll_contacts));
         } else {
